The screen builds the two direction tab labels with two copies of the same logic, and the copies already drift in wording. The labels should come from a single rule, so that "서울역" and missing-neighbour handling cannot diverge between the two tabs.

In initScreen, the previous and next tab labels are built by two parallel blocks. Each block checks whether the neighbour name is "서울역" and, if so, uses a fixed "서울역 방향". Otherwise it appends "역 방향" to the name. It then replaces the exact string "역 방향" with "해当역 없음"… more precisely with "해당역 없음". The next-side block spells the Seoul case as "서울" + "역 방향", which gives the same text in a different way, and a comment is needed to say they match. Any future tweak to the rule has to be made twice, and the two copies are already written differently.

I want one helper that turns a neighbour name into its tab label, called once for each side. Inside it, the comparison against "역 방향" after concatenation is an indirect way of asking whether the name is empty. name + "역 방향" equals "역 방향" only when name is "". So the helper can test isEmpty directly and return early, which reads more plainly. I keep the Seoul check first and call equals on the name itself, as both copies do now. A null name would therefore still throw at the same point, so behaviour is unchanged. The Seoul comment moves into the helper's doc, and the comment about the next-side concatenation goes away.

Examples, which are identical before and after: "시청" gives "시청역 방향", "서울역" gives "서울역 방향", and "" gives "해당역 없음". queryNeighborStations returns "" on failure or when no row is found, so that last case is the common fallback. A test should pin down these three mappings and check that both tabs use the same rule.

The helper is a new public final method next to getLineName, which is the other label mapper in the file. Nothing else calls the old inline logic, and the tab setText calls still receive the prevStation and nextStation locals, so nothing further has to change.

@@ -109,27 +109,8 @@
         // Either name is "" when the database finds nothing or the query throws, which the checks
         // below turn into "해당역 없음".
         StationNeighbors neighbors = queryNeighborStations(stationLine, stationCode);
-        String prevStation;
-        String nextStation;
-        // "서울역" already ends in 역, so it is special-cased to avoid "서울역역 방향"; an empty name yields
-        // exactly "역 방향", caught on the next check.
-        if (neighbors.getPrevStation().equals("서울역")) {
-            prevStation = "서울역 방향";
-        } else {
-            prevStation = neighbors.getPrevStation() + "역 방향";
-        }
-        if ("역 방향".equals(prevStation)) {
-            prevStation = "해당역 없음";
-        }
-        // Builds the same "서울역 방향" label as the previous-side branch, through concatenation.
-        if (neighbors.getNextStation().equals("서울역")) {
-            nextStation = "서울" + "역 방향";
-        } else {
-            nextStation = neighbors.getNextStation() + "역 방향";
-        }
-        if ("역 방향".equals(nextStation)) {
-            nextStation = "해당역 없음";
-        }
+        String prevStation = getDirectionLabel(neighbors.getPrevStation());
+        String nextStation = getDirectionLabel(neighbors.getNextStation());
         // 주요 뷰 초기화
         rank1Text = findViewById(R.id.rank1);
         rank2Text = findViewById(R.id.rank2);
@@ -220,6 +201,20 @@
         viewModel.getPodiumData().observe(this, response -> handleResponse(response));
         // Passes the padded station code and the fixed second argument unchanged.
         viewModel.loadPodiumData(stationCode, "01");
+    }
+
+    /**
+     * Turns a neighbour station name into its tab label. "서울역" already ends in 역, so it is
+     * special-cased to avoid "서울역역 방향"; an empty name means no neighbour and gives "해당역 없음".
+     */
+    public final String getDirectionLabel(String neighborName) {
+        if (neighborName.equals("서울역")) {
+            return "서울역 방향";
+        }
+        if (neighborName.isEmpty()) {
+            return "해당역 없음";
+        }
+        return neighborName + "역 방향";
     }
 
     /**
